On the anchor page, the introduction is always printed in full. An anchor who writes a long one pushes the albums and moments far down, and the reader has to scroll past all of it. Please show only the first five lines of a long introduction, with a visible sign that there is more, and let a tap on the text open it and another tap close it again. Closing it should not leave the reader stranded further down the page, and an opened introduction should stay open when the screen is recreated. Introductions that already fit should look and behave as they do now.

When the anchor info arrives and the introduction is not empty, the page makes tv_host_describe visible and passes it the whole string through setText. Nothing there looks at how long the text is. Whatever the anchor wrote in whatIsUp takes as much height as it needs, unless the layout file sets a limit of its own, which it probably does not.

That matters because the introduction shares one scrolling page with the album list and the moments. Each wrapped line of introduction is one more line between the reader and the rest. A reader who comes for the albums gets no benefit from a long biography, and the page gives no way to put it aside.

The outcome I want is a folded view of five lines with an ellipsis, an arrow under it, and a tap that switches between folded and full. Five lines is a judgement: enough to say who the anchor is, short enough to keep the next section near. I keep the number in one constant, so changing it later means touching one value, and both the folding and the truncation check read it.

Cutting the string at a fixed number of characters would be simpler, but it is wrong in practice. How many characters fit depends on the screen width, the font scale and any line breaks the anchor typed. The text view already knows where its lines end, so I let it ellipsize and then ask its Layout whether the last folded line lost any characters. That answer is correct for the device at hand, and the full string stays in the view for unfolding.

The question can only be asked once the text has been laid out, so the check is posted to the view. I also considered laying the text out without a limit, counting the lines and folding afterwards. That would draw the full text for a moment and then shrink it. Starting folded avoids that jump, and the only things that arrive late are the arrow, the tap and, when a saved open state is applied, the unfolding. If there is no layout when the check runs, it returns and the text stays folded without a tap. That should not happen on a page that is being displayed, but it is better than a null dereference.

Take an introduction that wraps to 12 lines. Today all 12 are shown. With the change, 5 are shown, the ellipsis count of the fifth line is above zero, the down arrow appears and the view becomes tappable. One tap raises the limit to Integer.MAX_VALUE, so all 12 lines are back with an up arrow, and the next tap returns to 5. For an introduction that wraps to 3 lines, the check looks at line index 2, finds an ellipsis count of 0 and returns, so there is no arrow and no click listener. Text of exactly 5 lines also reports 0 and is left alone.

Folding needs some care about position. Suppose the reader has opened a long introduction, scrolled to its end and taps there. The content above the finger then collapses while the scroll offset stays, and the page suddenly shows albums or moments. So after folding I post a small correction: if the scroll offset is past the top of ll_intro, the page moves back to that top. If the offset is at or above it, nothing moves, because the start of the introduction has not been passed. Unfolding needs no correction, since the text only grows downward from where the reader is.

I do not raise the isChangeIndexScroll flag for that corrective scroll. The field's own comment ties it to a manual tab tap, and here no tab was tapped. When the page returns to the introduction, the tab indicator ought to follow it, and the normal scroll handling probably does exactly that. A flag left raised when no scroll happens could also swallow a later, real scroll by the reader.

For the click I register a listener on the text view directly, and only after the text has proved too long. The alternative is to add the view to the ids that onViewClicked handles. HostMainPageActivity_ViewBinding, which forwards clicks to that method, sits among the sources, so a new id would work only if that class were brought up to date as well. It would also make short introductions and the placeholder respond to taps for no purpose.

The open or closed state goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. The read comes right after initDataSource, so it is in place before any response can use it. When the text is shown again and is still too long, the saved value is applied instead of always folding. On a first start there is no bundle, the field keeps its default of false, and the introduction begins folded.

The arrows are platform drawables, arrow_down_float and arrow_up_float, set below the text as compound drawables, so neither the layout nor the resources have to change. Their look is plain, and a designer may want to replace them, which is a swap of two ids in one method. The placeholder for a missing introduction still goes through its own setText call and never enters the new path.

A test should open the page with an introduction far longer than five lines, let the layout settle, and check that the maximum line count is 5 and that a tap lifts the limit and a second tap restores it. A second case with a short text should confirm that the view has no click listener. A third should open the text, recreate the activity and expect it to be open again. The scroll correction is worth one more case: scroll beyond the top of ll_intro, fold, and expect the offset to equal that top, provided the sections below are tall enough to scroll that far.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -205,6 +206,19 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
 
+    /**
+     * Number of introduction lines shown while the introduction is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 5;
+    /**
+     * Key under which isIntroExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Whether the reader has unfolded a long introduction; it has no effect on one that fits.
+     */
+    private boolean isIntroExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +227,9 @@
         ButterKnife.bind(this);
         // Runs before getHostInfo because that request needs customerId from the intent.
         initDataSource();
+        // Read before the info response, which applies it to the introduction.
+        if (savedInstanceState != null)
+            isIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
         StatusBarUtil.StatusBarLightMode(this, true);
         initView();
         getHostInfo();
@@ -762,6 +779,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page show the introduction the way the reader left it.
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes the video that GSYVideoManager.onPause paused.
@@ -779,6 +803,44 @@
         NewAudioPlayerManager.getInstance().stop();
         // Releases all videos rather than pausing them, since the page is being destroyed.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Shows the introduction folded to INTRO_FOLDED_LINES lines. Only text that does not fit
+     * becomes tappable and gets an arrow below it; shorter text stays plain.
+     */
+    private void showIntroduce(String introduce) {
+        tv_host_describe.setText(introduce);
+        tv_host_describe.setEllipsize(TextUtils.TruncateAt.END);
+        tv_host_describe.setMaxLines(INTRO_FOLDED_LINES);
+        // Posted so the check runs after pending layout, when the line breaks are known.
+        tv_host_describe.post(() -> {
+            Layout layout = tv_host_describe.getLayout();
+            if (layout == null) return;
+            int lastLine = Math.min(layout.getLineCount(), INTRO_FOLDED_LINES) - 1;
+            // No ellipsis on the last folded line means the whole text is already visible.
+            if (layout.getEllipsisCount(lastLine) == 0) return;
+            tv_host_describe.setOnClickListener(v -> toggleIntroduce());
+            setIntroExpanded(isIntroExpanded);
+        });
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        isIntroExpanded = expanded;
+        tv_host_describe.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        tv_host_describe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    private void toggleIntroduce() {
+        setIntroExpanded(!isIntroExpanded);
+        if (isIntroExpanded) return;
+        // Folding from the end of a long text would leave the page somewhere in the sections
+        // below, so it goes back to the start of the introduction if that was scrolled past.
+        scroll_view.post(() -> {
+            if (scroll_view.getScrollY() > ll_intro.getTop())
+                scroll_view.scrollTo(0, ll_intro.getTop());
+        });
     }
 
     private void getHostInfo() {
@@ -838,7 +900,7 @@
                         tv_host_describe.setText("暂无介绍");
                     } else {
                         tv_host_describe.setVisibility(View.VISIBLE);
-                        tv_host_describe.setText(introduce);
+                        showIntroduce(introduce);
                     }
                 }
                 // Totals from the server for the section headers; the lists hold only the items in
